The import test checks the stored time of only one order, the first row of the first agenda. If a later row, or a row after a blank one, ended up on the wrong date or lost its time, the test would still pass. It should check every imported order's time.

The test compares imports through `importedCodes`, which reduces each stored order to its branch code and pallets. Time is checked only once, when `order.getOra()` for the first stored order is compared against 12/05/2025 08:30 in the system zone. The check for the blank-row agenda looks at codes alone. So an import that stamped later rows with a stale date, kept the date after a blank row but dropped the row's time, or mixed up the times of two rows would go unnoticed. The date on the first line of each agenda has to reach every order row, and that is what I want pinned down.

I add a companion to `importedCodes` that reads each stored order's `getOra` in load order. That lets me compare lists across imports the same way codes are compared already. I also add a small helper that builds the expected epoch milliseconds from a date and a time with `LocalDateTime` and `ZoneId.systemDefault()`, the same conversion the existing assertion spells out inline. I leave that existing assertion alone so no check changes. Wrapping the value with `Long.valueOf` gives a `List<Long>` whether `getOra` returns a primitive or a boxed value.

The new assertion sits right after the blank-row check. At that point the undo has removed the 13/05 agenda, so the first two stored orders come from the 12/05 agenda and the next two from the 14/05 agenda. Take the row Lunedi, CC2, 14:15 of the 12/05 agenda. Today nothing checks its time. With the new check it must equal 2025-05-12 14:15 in the system zone. The row Mercoledi, CC2, 10:00 follows the null entry, so it lands in sheet row 4 with row 3 left blank. It must come out as 2025-05-14 10:00, not with the earlier agenda's date and not without its time.

The subList bounds 0–2 and 2–4 match the bounds the codes already use, so they rely on the same four orders. The failing-import part further down is untouched.

@@ -65,6 +65,16 @@
         return loadAll(Ordine.class, "").stream().map(o -> o.getCodFiliare() + " " + o.getNumeroPallet()).toList();
     }
 
+    private static List<Long> importedTimes() {
+        // Each stored order's time in epoch milliseconds, in load order.
+        return loadAll(Ordine.class, "").stream().map(o -> Long.valueOf(o.getOra())).toList();
+    }
+
+    /** The epoch milliseconds an order stamped with this date and time in the system zone carries. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     void importsEveryOrderOfTheAgendaAndUndoesTheLastImport() throws Exception {
         // Imported orders carry the branch code without the T1 type suffix, so the expected codes
@@ -100,6 +110,12 @@
         // Despite the blank middle row, both orders are stored, third and fourth, right after the
         // first import's two.
         assertEquals(List.of(north + " 3", south + " 5"), importedCodes().subList(2, 4), "an empty row in the middle is passed over");
+        // Every row takes its own agenda's date joined with its own time, the last row of the first
+        // agenda and the row after the blank one included.
+        assertEquals(List.of(at(2025, 5, 12, 8, 30), at(2025, 5, 12, 14, 15)), importedTimes().subList(0, 2),
+                "each order of the first agenda keeps its own time");
+        assertEquals(List.of(at(2025, 5, 14, 9, 0), at(2025, 5, 14, 10, 0)), importedTimes().subList(2, 4),
+                "the row after a blank row still takes the agenda's date");
 
         // Connection count taken before the failing import.
         int connections = connections();
